The breadth-first fill in FloodFill repeats itself in several places, which makes the loop harder to read and easy to get subtly wrong when it is touched. The seed's pixel index is worked out three times. Each of the four neighbours gets its own hand-written bounds test and call. The colour test spells out the same extract-and-compare expression once for each of red, green and blue. Simplify the fill so that each of these is stated once. Filled pixels, neighbour order, the seed and bounds handling, and what callers get must all stay exactly as they are.

Today runAlgorithm reads a copy of the pixels and computes the seed's flat index, seed.y * width + seed.x, three separate times: once to read seedColor, once to queue it, and once to mark it visited. Nothing is wrong with the arithmetic. But the three copies have to stay identical, and anyone reading the start of the loop has to check that they are.

The heavier repetition is inside the while loop. After painting pixel p at (x, y), four if blocks follow. Each has its own guard (x > 0, x < width - 1, y > 0, y < height - 1) and its own index expression (p - 1, p + 1, p - width, p + width). Apart from those two pieces, every block makes the same call to visit with the same long argument list. The guards mix two styles: one compares against zero and the other against the size minus one. Each guard is tied to an index offset that is written somewhere else. That is the kind of place where a later change breaks one neighbour and not the others.

My plan is to describe the neighbours as data: a pair of offset tables in the order left, right, up, down. Then one loop over them computes nx and ny, tests nx >= 0 && nx < width && ny >= 0 && ny < height, and calls visit with ny * width + nx. The bounds test now reads the same for every direction. Order matters here, because it decides the order in which pixels are queued. Keeping the tables in the current order makes the queue contents, and so the painting order, unchanged. The guards are equivalent: x > 0 is the same as x - 1 >= 0, and x < width - 1 is the same as x + 1 < width. Likewise for y.

I considered a smaller fix: pull the index arithmetic into a helper and keep the four if blocks. That still leaves four guards and four calls. The offset tables remove the pattern itself, and the loop body becomes a single bounds test. I am also not merging visit into the loop or turning its parameters into fields. That would put per-run state on the object and change more than the duplication needs.

The colour test has the same shape. isSimilar repeats Math.abs(((argb >> s) & 0xFF) - ((seedColor >> s) & 0xFF)) <= difference for shifts 16, 8 and the unshifted blue byte. I will move that expression into a private helper that takes the shift, and call it three times, joined with &&. The && keeps the short-circuit order red, green, blue. A shift of 0 gives exactly the old blue term, and alpha is still ignored because no helper call uses shift 24. The comment above the return still holds word for word. With difference 10 and seed (100,100,100), the pixel (110,95,100) gives per-channel gaps of 10, 5 and 0, all within 10, so it matches. The pixel (111,100,100) fails on red with a gap of 11. Both results are the same before and after.

A concrete trace of the neighbour loop: take a 3-wide image and pixel p = 0 at (0, 0). The present code skips left and up, then visits 1 and 3. In the new loop, left gives nx = -1, which is rejected. Right gives index 1. Up gives ny = -1, which is rejected. Down gives 1 * 3 + 0 = 3. So it visits 1 then 3, the same. For the seed at (1, 1) on that image, the start index is 4, and the neighbours in order are 3, 5, 1 and 7 in both versions.

Edge cases need nothing new. The early return for a seed off the image comes before any index is computed, so the single start variable is only ever read for an in-range seed. The seed is still queued and marked without a similarity test, so a negative difference still fills just the seed. The queue is still sized to one slot per pixel. The final debug count still reads tail. The constructor and runAlgorithm signatures do not change, so the command and the tests construct and run it exactly as before.

For tests, the existing ones already fill from (1, 1) with difference 20 and from (5, 5) with difference 0. I would add one seeded at a corner and one at the last column and row. That checks that the unified bounds test neither skips a valid edge neighbour nor reads past the edge. I would also add a case where a matching pixel sits in the next row's first column. That pins down that a move to the right never wraps into the following row.

@@ -23,6 +23,10 @@
 
 	private Logger logger = Logger.getLogger(this.getClass());
 
+	// Neighbour offsets in the order they are examined: left, right, up, down.
+	private static final int[] NEIGHBOUR_DX = { -1, 1, 0, 0 };
+	private static final int[] NEIGHBOUR_DY = { 0, 0, -1, 1 };
+
 	private BufferedImage image;
 	private Color fillColor;
 	private Point seed;
@@ -44,7 +48,8 @@
 			return;
 		}
 		int[] pixels = GraphicsUtilities.getPixels(image, 0, 0, width, height, null);
-		int seedColor = pixels[seed.y * width + seed.x];
+		int start = seed.y * width + seed.x;
+		int seedColor = pixels[start];
 		boolean[] visited = new boolean[pixels.length];
 		// One slot per pixel is enough, since visit never queues an index twice.
 		int[] queue = new int[pixels.length];
@@ -52,24 +57,19 @@
 		int fill = fillColor.getRGB();
 
 		// The seed is filled without a similarity test, even when difference is negative.
-		queue[tail++] = seed.y * width + seed.x;
-		visited[seed.y * width + seed.x] = true;
+		queue[tail++] = start;
+		visited[start] = true;
 		while (head < tail) {
 			int p = queue[head++];
 			int x = p % width;
 			int y = p / width;
 			image.setRGB(x, y, fill);
-			if (x > 0) {
-				tail = visit(pixels, visited, queue, tail, p - 1, seedColor);
-			}
-			if (x < width - 1) {
-				tail = visit(pixels, visited, queue, tail, p + 1, seedColor);
-			}
-			if (y > 0) {
-				tail = visit(pixels, visited, queue, tail, p - width, seedColor);
-			}
-			if (y < height - 1) {
-				tail = visit(pixels, visited, queue, tail, p + width, seedColor);
+			for (int n = 0; n < NEIGHBOUR_DX.length; n++) {
+				int nx = x + NEIGHBOUR_DX[n];
+				int ny = y + NEIGHBOUR_DY[n];
+				if (nx >= 0 && nx < width && ny >= 0 && ny < height) {
+					tail = visit(pixels, visited, queue, tail, ny * width + nx, seedColor);
+				}
 			}
 		}
 		// tail counts every queued index, which is the number of filled pixels.
@@ -87,8 +87,12 @@
 	private boolean isSimilar(int argb, int seedColor) {
 		// Alpha is ignored; with difference 10 and a seed of (100,100,100), (110,95,100) matches
 		// but (111,100,100) does not.
-		return Math.abs(((argb >> 16) & 0xFF) - ((seedColor >> 16) & 0xFF)) <= difference
-				&& Math.abs(((argb >> 8) & 0xFF) - ((seedColor >> 8) & 0xFF)) <= difference
-				&& Math.abs((argb & 0xFF) - (seedColor & 0xFF)) <= difference;
+		return withinDifference(argb, seedColor, 16)
+				&& withinDifference(argb, seedColor, 8)
+				&& withinDifference(argb, seedColor, 0);
+	}
+
+	private boolean withinDifference(int argb, int seedColor, int shift) {
+		return Math.abs(((argb >> shift) & 0xFF) - ((seedColor >> shift) & 0xFF)) <= difference;
 	}
 }
